When servers are fetched without a connection, the network error is raised but the progress bar stays on, so the user sees endless loading for a request that was never sent. An offline attempt should end the loading state, and a later attempt that does go out should show loading again until it finishes.

mShowProgressBar starts as true, and its own comment says it stays that way until a fetch callback reports success or failure. In fetchServers the callback is only handed over on the connected path. The offline path sets mShowNetworkError to true and returns the current mList, so nothing is left that could turn the bar off. On a fresh view model with no connection, the observers end up with an error and a spinner at the same time.

The direct cure is to set mShowProgressBar to false in the offline branch, just before the error is published, so that a screen reacting to the error already finds loading finished. That alone would introduce a smaller fault: today an offline attempt followed by a connected one keeps the bar on during the second, but only because it was never cleared. So the connected branch has to set it to true itself. This must happen before getServers is called, because a callback that runs synchronously would otherwise be overwritten and leave the bar stuck. Starting the value as false instead would not help a second attempt, and would change what observers see before the first fetch.

For a first call offline, the pair of progress and network error is true and true now; it becomes false and true. For a connected call after that, progress goes to true and then to false when the callback arrives. A refetch after a completed one also shows the bar now, where today it stays false. This relies on getServers always calling back, including when forceFetch is false and data is cached; that is probably so, since a fresh view model already depends on it, but it should be checked in the repository.

I leave mShowNetworkError alone: this method only ever sends true, and an observer may react to any value. The signature and the returned LiveData do not change, so the existing test calling fetchServers(true) still compiles. A new test should pin the offline result, then a connected retry going to true and back to false.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Stays true until a fetch callback reports success or failure.
+     * True while servers are being loaded. It starts true before the first fetch and turns true
+     * again whenever a request is sent. It goes false when a fetch callback reports success or
+     * failure, or when there is no connection and so no request is sent.
      */
     val mShowProgressBar: MutableLiveData<Boolean> = MutableLiveData(true)
     val mShowNetworkError: MutableLiveData<Boolean> = MutableLiveData()
@@ -94,7 +96,11 @@
 
     fun fetchServers(forceFetch: Boolean): MutableLiveData<List<Server>> {
         // Without a connection, mList is left unchanged and its current LiveData is returned.
-        if (NetworkUtils.isConnectionAvailable(app.baseContext))
+        if (NetworkUtils.isConnectionAvailable(app.baseContext)) {
+            // An earlier attempt may have hidden the progress bar. It is shown before the request
+            // so that a callback running right away still has the last word.
+            mShowProgressBar.value = true
+
             // Both callbacks hide the progress bar, and failure also publishes the throwable's
             // message and shows a toast.
             mList = mRepository.getServers(object : RequestCallBack {
@@ -110,8 +116,11 @@
             }
             , forceFetch
             )
-        else
+        } else {
+            // No request is sent here, so no callback would ever hide the progress bar.
+            mShowProgressBar.value = false
             mShowNetworkError.value = true
+        }
 
         return mList
     }
